Exporting the debug logs does all its work on the thread that asks for it. The whole CSV is put together in memory and written to disk before the call returns, so with many entries or long network details the app freezes until the share chooser appears, and memory use jumps. An export should leave the app responsive and should not need the whole file in memory. It should contain the entries present when it was requested. The call may now return before the chooser or an error toast appears. CSV content and messages stay the same, and a failed write should leave no partial file.

The present exportLogs opens a FileOutputStream, calls buildCsv().toByteArray() and writes the result, all inside one try block on the caller's thread. The same function shows toasts and starts the chooser, so it is almost certainly called from the main thread, probably from a tap in the overlay. Everything between the tap and the chooser therefore happens while the UI cannot draw or take input.

The cost is not only the disk. buildCsv appends every entry to a StringBuilder, turns that into a String, and the caller turns the String into a byte array. At the moment of the write there are up to three full representations of the file in memory, on top of the entries themselves. None of that is needed, because the rows are independent and are produced in order.

MAX_ENTRIES is 1000, and the details of a network entry may well be long. Take 1000 entries with 20,000 ASCII characters of details each. The present lines build a text of a little over 20 million characters, copy it into a String, and then allocate a byte array of more than 20 MB before the first byte reaches the file. With a writer that takes each row as it is formatted, the extra memory is a small buffer plus the escaped strings of the current row, whatever the number of entries.

So there are two things to fix, and they belong together: the rows should go straight to the file, and the work should happen on another thread. Streaming alone would still block the caller for the formatting and the disk. Moving the present code to a background thread alone would unblock the UI but keep the memory peak, which on a small heap is the worse of the two.

For the first part I turn buildCsv into writeCsv, which takes the entries and an Appendable. Appendable is enough because the function only ever appends, and a buffered writer satisfies it just as a StringBuilder does. The header row, the column order, the date pattern and the quote doubling stay as they are. The encoding stays UTF-8 too, since that is the default for both toByteArray and bufferedWriter.

A small example shows that the output does not move. An analytics entry with title a"b, details x=1 and status N/A gives a row that ends in "a""b","x=1","N/A" under the present lines. Under the new lines the same pieces are appended in the same order, so the row is the same. With no entries at all, both produce a file that holds only the header row.

For the second part I need a thread. I choose a single-thread executor over starting a fresh thread for each export. If someone taps export twice, the two files are written one after the other and the choosers come up in the order of the taps, as they do today when the second tap has to wait for the first. The price is one idle thread after the first export, which I accept for a tool that lives as long as debug mode is of interest.

Once the write is elsewhere, the list must not be read from there. logEntries is a plain LinkedList, and new entries arrive while the user keeps using the app, which is now possible precisely because the export no longer blocks. Iterating over it in the background would invite a ConcurrentModificationException or a file that mixes two states. I therefore copy the list with toList() before handing over the work. The copy holds references to immutable LogEntry objects, so it is cheap even when the details are large.

The copy also settles what an export means. If three entries exist at the tap and a fourth arrives, or clear is called, while the file is being written, the file still holds the three. I could instead lock the list for the length of the write, but then any logging call during an export would wait on the disk, and the freeze would simply move to another place. Logging from several threads at once is a separate question, and the copy does not claim to answer it.

The result has to come back to the main thread, because toasts and the chooser belong there. writeLogFile posts its callback through a Handler on the main looper, with null for success or the IOException for failure. exportLogs looks at that first: on failure it shows the same "Failed to export logs" text with the exception's message and stops, otherwise it carries on to the sharing steps. I make the handler lazy so that constructing the manager does not touch the main looper, which keeps the class easy to create in a plain unit test.

Failure needs one more step. If the disk fills up halfway, the present code shows the toast and leaves the file with whatever was written so far. Streaming makes a partly written file more likely, as rows reach the disk in pieces, so the catch branch now deletes it. The use block closes the writer before the catch runs, and closing also flushes the buffer, so an error in that last flush is reported as a failure and never mistaken for a finished file.

The callback captures the caller's context until the write is over. If that is an activity, it is held a little longer than before, for the length of one file write. The chooser is then started from a context whose screen may already be gone; it probably does not depend on a live activity, but that deserves a check by leaving the screen during a large export. I do not want to rework the sharing steps for this.

For the rest of the program little changes. The signature of exportLogs is the same, and logEntries remains the same list with the same type. The lifecycle tracker only sets the screen name from the activity's class, and the overlay view casts its value to DebugDataManager; neither is affected. What a caller can notice is that exportLogs now returns before the file exists, so code that looks for the file right after the call would have to change, though I would be surprised to find any.

A test should pin down the content first: entries with quotes in title and details, exported and compared with the exact expected text, header included. A second should log or clear right after calling exportLogs and check that the file still holds the entries from the time of the call. A third should point the cache directory at a place that cannot be written and expect the failure toast on the main thread. These tests have to wait for the background work and then run the main looper, as the result no longer arrives within the call.

@@ -3,14 +3,17 @@
  * on each change, and exports the entries as a shareable CSV file. logEvent and logNetwork build a
  * LogEntry stamped with the current screen name and pass it to addEntry. addEntry drops the entry
  * when debug mode is off, removes the oldest entry at the capacity limit, and then notifies
- * listeners; clear also notifies. exportLogs writes the buildCsv output to the cache directory and
- * opens a share chooser.
+ * listeners; clear also notifies. exportLogs copies the current entries, has writeLogFile stream
+ * them as CSV to the cache directory on a background thread, and opens a share chooser on the main
+ * thread once the file is complete.
  */
 package debugoverlay
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -22,6 +25,7 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Debug data manager implementation.
@@ -61,6 +65,16 @@
      */
     private var screenName = "Unknown"
     private val MAX_ENTRIES = 1000
+    /**
+     * Writes export files one after another, so the caller of exportLogs never waits for the disk
+     * and choosers open in the order the exports were requested.
+     */
+    private val exportExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Brings export results back to the main thread. Lazy, so that creating the manager does not
+     * touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun logEvent(
         eventName: String,
@@ -100,12 +114,19 @@
         )
     }
 
+    /**
+     * Returns before the file is written. The chooser, or a toast when the export fails, follows
+     * on the main thread.
+     */
     override fun exportLogs(context: Context) {
         val fileName = "debug_mode_logs_${System.currentTimeMillis()}.csv"
         val file = File(context.cacheDir, fileName)
-        try {
-            FileOutputStream(file).use { out ->
-                out.write(buildCsv().toByteArray())
+        // The copy fixes the content of the export: entries logged or cleared while the file is
+        // being written do not affect it.
+        writeLogFile(file, logEntries.toList()) { error ->
+            if (error != null) {
+                Toast.makeText(context, "Failed to export logs: ${error.message}", Toast.LENGTH_LONG).show()
+                return@writeLogFile
             }
             // getUriForFile throws IllegalArgumentException when no provider matches the authority
             // or the file's path is not configured for it. In that case the toast is shown and
@@ -139,8 +160,6 @@
                     }
                 context.startActivity(chooser)
             }
-        } catch (e: IOException) {
-            Toast.makeText(context, "Failed to export logs: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -175,8 +194,38 @@
         listeners.forEach { it.onDataChanged() }
     }
 
-    private fun buildCsv(): String {
-        val sb = StringBuilder()
+    /**
+     * Writes the entries to the file on the export thread, then calls onWritten on the main thread
+     * with null on success or with the cause of the failure. A failed write leaves no partial file
+     * in the cache.
+     */
+    private fun writeLogFile(
+        file: File,
+        entries: List<LogEntry>,
+        onWritten: (IOException?) -> Unit,
+    ) {
+        exportExecutor.execute {
+            val error: IOException? =
+                try {
+                    FileOutputStream(file).bufferedWriter().use { out ->
+                        writeCsv(entries, out)
+                    }
+                    null
+                } catch (e: IOException) {
+                    file.delete()
+                    e
+                }
+            mainHandler.post { onWritten(error) }
+        }
+    }
+
+    /**
+     * Appends row by row, so the complete CSV text is never held in memory.
+     */
+    private fun writeCsv(
+        entries: List<LogEntry>,
+        out: Appendable,
+    ) {
         val formatter =
             SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss.SSS",
@@ -184,20 +233,18 @@
             )
         // Every field is wrapped in double quotes, but only title and details have embedded quotes
         // doubled; a title a"b is written as "a""b".
-        sb.append("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\",\"Status\"\n")
-
-        logEntries.forEach { entry ->
+        out.append("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\",\"Status\"\n")
+
+        entries.forEach { entry ->
             val timeStr = formatter.format(Date(entry.timestamp))
             val escapedDetails = entry.details.replace("\"", "\"\"")
             val escapedTitle = entry.title.replace("\"", "\"\"")
-            sb.append("\"").append(timeStr).append("\",")
-            sb.append("\"").append(entry.type).append("\",")
-            sb.append("\"").append(entry.screenName).append("\",")
-            sb.append("\"").append(escapedTitle).append("\",")
-            sb.append("\"").append(escapedDetails).append("\",")
-            sb.append("\"").append(entry.status).append("\"\n")
-        }
-
-        return sb.toString()
+            out.append("\"").append(timeStr).append("\",")
+            out.append("\"").append(entry.type).append("\",")
+            out.append("\"").append(entry.screenName).append("\",")
+            out.append("\"").append(escapedTitle).append("\",")
+            out.append("\"").append(escapedDetails).append("\",")
+            out.append("\"").append(entry.status).append("\"\n")
+        }
     }
 }
